Callers that want only the few nearest cells or access points have no way to ask for them. Both lookups hand back everything they collected, so each caller has to rank and cut the list itself, and sorting the returned Wi-Fi list in place reorders the cached one for everybody.

Let callers ask for at most a given number of cells or access points, strongest first. The connected access point comes first whatever its level, and entries without a usable reading come last. A limit of zero or less gives an empty list. The existing full lists must stay as they are.

The class has two collection calls, one for cells and one for Wi-Fi, and both end by returning the list they have built. The Wi-Fi one stores that list in the cache field, stamps the time and returns the very same object. Neither takes anything but a context, so a caller that needs three good access points gets all of those that passed the BSSID filter and has to do the rest alone.

Doing the rest alone is more awkward than it sounds, because of what the cache comment says: callers inside the 10-second window get the same list object, not a copy. A caller that sorts or trims the result directly changes what the next caller sees. The ranking therefore belongs here, where the sharing rule is known and a private copy can be taken once, in one place.

The full lists are already in use. The scene information is filled with the station list and the Wi-Fi list from these two calls, each given only the application context. Whatever reads that data probably expects the present order and contents, so I leave both methods alone and put the limited variants beside them. A sort inside the existing methods would be shorter, but it would change data that nobody asks to change.

Each variant gets its entries through the existing method, so it follows the same refresh rule and needs no second cache. It then passes the list to a shared helper together with the key that holds the strength, "signal" for cells and "rssi" for access points. One helper is enough because the two kinds of entry are both string-keyed maps and differ, for this purpose, only in that key.

The helper copies the list before it sorts, which is what keeps the cached order intact. The maps themselves are not copied, so a caller that writes into an entry still writes into the cached one. That is already the case with the full lists, and a deep copy would cost more than the feature is worth, but the comments should say it plainly so that nobody takes the new list for a fully detached one.

Strength alone is a poor rule for Wi-Fi. A device often stays on an access point while a stronger neighbour is in range, and that access point is the one a location consumer most wants to see. The entries carry a flag for it, so the comparison looks at "connected" first and at the level second. Cell maps have no such key, the lookup gives null for them, and they are ranked by strength only. I considered giving the registered cell the same treatment, but that would need a new key in the cell entries and so would alter the full list.

Readings need some care. An unrecognized cell type yields an empty map, which is still added to the list, so the "signal" key can be absent. The platform also uses Integer.MAX_VALUE as the dBm value of a cell whose strength is unavailable, and in a plain descending sort that number would land at the very top. Both cases are turned into Long.MIN_VALUE for the comparison, which puts them behind every real reading. The maps keep whatever value they hold; only the ranking treats it as unknown. Reading the value through Number lets an Integer and a Long go down the same path, so the helper does not depend on which of the two a given key stores.

Take a Wi-Fi result of three entries at -48, -71 and -60, where the one at -71 is connected. Today the caller receives all three in the order they were collected and has no means of asking for fewer. With a limit of 2 the new call gives the connected entry at -71 and then the one at -48, and the entry at -60 is left out. With no connected entry among them, the same limit gives -48 and -60.

For cells, take signals of -95, an empty map, 2147483647 and -80, in that order. Today all four come back as they stand, and a naive descending sort on the caller's side would put 2147483647 first or fail on the missing value. With a limit of 3 the new call gives -80, -95 and then the empty map. The last two candidates tie, and since Collections.sort is stable, the one collected earlier wins the remaining place.

I keep unreadable entries at the end instead of dropping them. A limit at least as large as the list then returns exactly the entries of the full list, only reordered, which is an easy rule to state and to test. A limit of zero or less gives a new empty list rather than an exception, which suits a class whose lookups log failures and carry on. The source method still runs in that case, so the refresh behaviour does not depend on the limit.

The comparator is an anonymous class, and the only new imports are Collections and Comparator. Long.compare avoids the overflow that subtracting would risk now that Long.MIN_VALUE takes part. When the ranked list is longer than the limit, I copy the sublist into a fresh ArrayList, so the caller gets an ordinary list and not a view that keeps the longer one alive.

Tests should pin down the connected entry leading although it is weaker, the two kinds of unknown reading ending up last, a tie keeping its collected order, and limits below, equal to and above the list size as well as zero and a negative one. The most important check is that the full Wi-Fi list, fetched again inside the window after a limited call, is still the same object in the same order. The class comment and the cache comment also need a sentence each, since a second kind of result now comes out of the same stored data.

@@ -5,7 +5,8 @@
  * call for their country and network codes, reads the manager from the latest refresh.
  * getWifiInfoList filters scan results by BSSID, flags the connected access point, and decodes
  * each SSID by reading a hidden field through reflection and guessing a charset from its raw
- * bytes.
+ * bytes. getStrongestCellInfoList and getStrongestWifiInfoList return a limited number of the same
+ * entries, ranked by signal strength, without disturbing the cached lists.
  */
 package com.meituan.poi.video.util;
 
@@ -34,6 +35,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +45,8 @@
     private static long wifiCacheTime;
     /**
      * Holds the list last built by getWifiInfoList; callers inside the 10-second window get this
-     * same list object, not a copy.
+     * same list object, not a copy. getStrongestWifiInfoList returns a separate list, but the maps
+     * in it are the ones held here.
      */
     private static List<Map<String, Object>> wifiCache;
     private static long cellCacheTime;
@@ -90,6 +94,15 @@
         cellCache = cellList;
         cellCacheTime = System.currentTimeMillis();
         return cellList;
+    }
+
+    /**
+     * Returns at most maxCount entries of getCellInfoList, strongest "signal" first. Cells without
+     * a usable reading, including the empty maps of unrecognized types, come last. The list is new
+     * on every call, but its maps are shared with the cached list.
+     */
+    public static List<Map<String, Object>> getStrongestCellInfoList(Context context, int maxCount) {
+        return pickStrongest(getCellInfoList(context), "signal", maxCount);
     }
 
     /**
@@ -197,6 +210,44 @@
         return mccMnc;
     }
 
+    /**
+     * Ranks a copy of source, so the cached list keeps its order, and cuts it to maxCount entries.
+     * An entry flagged "connected" goes first whatever its level; only Wi-Fi entries have that
+     * key. Entries that compare equal keep the order they were collected in.
+     */
+    private static List<Map<String, Object>> pickStrongest(List<Map<String, Object>> source, final String levelKey, int maxCount) {
+        if (maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        List<Map<String, Object>> ranked = new ArrayList<>(source);
+        Collections.sort(ranked, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> left, Map<String, Object> right) {
+                boolean leftConnected = Boolean.TRUE.equals(left.get("connected"));
+                boolean rightConnected = Boolean.TRUE.equals(right.get("connected"));
+                if (leftConnected != rightConnected) {
+                    return leftConnected ? -1 : 1;
+                }
+                return Long.compare(levelOf(right, levelKey), levelOf(left, levelKey));
+            }
+        });
+        if (ranked.size() > maxCount) {
+            return new ArrayList<>(ranked.subList(0, maxCount));
+        }
+        return ranked;
+    }
+
+    private static long levelOf(Map<String, Object> entry, String levelKey) {
+        Object level = entry.get(levelKey);
+        if (!(level instanceof Number)) {
+            return Long.MIN_VALUE;
+        }
+        long value = ((Number) level).longValue();
+        // The platform reports an unavailable cell strength as Integer.MAX_VALUE, which would
+        // otherwise rank as the strongest.
+        return value == Integer.MAX_VALUE ? Long.MIN_VALUE : value;
+    }
+
     public static MtWifiManager createWifiManager(String token, Context context) {
         return Privacy.createWifiManager(context, token);
     }
@@ -539,4 +590,13 @@
         wifiCacheTime = System.currentTimeMillis();
         return wifiList;
     }
+
+    /**
+     * Returns at most maxCount entries of getWifiInfoList: the connected access point first, if
+     * there is one, then the others by descending "rssi". The list is new on every call, but its
+     * maps are shared with the cached list.
+     */
+    public static List<Map<String, Object>> getStrongestWifiInfoList(Context context, int maxCount) {
+        return pickStrongest(getWifiInfoList(context), "rssi", maxCount);
+    }
 }
